Normalizing a time only copes with fields that are out of range by a little. A negative field borrows a single unit from the next one and the hour wrap adds 24 only once. So setTime(0, 0, 0, -2500) leaves a negative millisecond field that prints as "23:59:59.00-1500", and an hour of -25 stays at -1. Any field value, of any size or sign, should fold into a valid time of day. Callers also need to shift a time by an arbitrary signed duration in milliseconds and learn how many whole days it crossed, and in which direction.

Every setter, the constructors, addTime and subTime hand their raw fields to normalize and trust it to bring them back into range. Today normalize works in three stages. First, each negative field gets one unit of its own size added and borrows one from the next larger field. Then each overflowing field carries upward with division and remainder. Last, the hour goes through (this._hh + 24) % 24 when it is 24 or more or below zero, and the method returns true.

The borrow stage is where it breaks. "if (this._ms < 0) { this._ms += 1000; this._ss--; }" runs once, so any millisecond value below -1000 is still negative afterwards. The same goes for seconds below -60 and minutes below -60. The later carry stage only tests ">= 1000", ">= 60" and so on, so it never repairs a negative leftover. The hour wrap has the same single-step flaw: an hour of -25 becomes (-25 + 24) % 24, which is -1.

Here is a concrete case. setTime(0, 0, 0, -2500) goes to -1500 ms with the seconds at -1. The seconds then borrow to 59 with the minutes at -1, the minutes borrow to 59 with the hour at -1, and the hour wraps to 23. The result is hour 23, minute 59, second 59 and millisecond -1500. timeToString pads anything below 10 with "00", so this prints "23:59:59.00-1500". getTimeInMillisecond then reports 86397500, a value that matches 23:59:57.500 even though the fields do not show that time. addTime and subTime happen to stay safe only because their operands are already normalized, so a single borrow is always enough for them. Direct setter calls, stringToTime on text such as "-90" for minutes, and the constructors have no such protection.

One fix would be to turn each single "if" into a loop, or to borrow by a computed number of units. That keeps the cascade but multiplies the cases, and the hour wrap would still need its own floor-style modulo. A cleaner way is to treat the four fields as one signed count of milliseconds. Summing them collapses all the carrying and borrowing into a single step. A floor division by the length of a day then gives the number of days folded away, and the remainder splits back into hour, minute, second and millisecond with plain division, because it is never negative.

The sum has to be computed in long. An int hour above roughly 596 times 3600000 overflows int. With private long constants for the milliseconds in a second, minute, hour and day, multiplying an int field by one of them already promotes to long, so no casts are needed. Even four fields at Integer.MAX_VALUE stay far below the long limit.

Floor division needs care. Java's "/" truncates toward zero, so -2500 / 86400000 is 0, while the day offset has to be -1. The project's Java level is probably not certain enough to rely on Math.floorDiv, so I write a small private floorDiv. It decrements the truncated quotient when the remainder is non-zero and the signs differ. Everything after it works on "total - days * MILLISEC_PER_DAY", which always lies in the range from 0 up to but excluding a day.

With that in place, normalize keeps its public final signature and its boolean result. It returns true exactly when the day offset is non-zero, which is the same as the old "hour had to be wrapped" for every input the old code handled correctly. 24 still becomes 0 with true, 25 becomes 1, and -1 becomes 23. Under the new lines setTime(0, 0, 0, -2500) gives 23:59:57.500 and true, and -25 hours gives 23 with a day offset of -2. setTime(0, -90, 0, 0) now gives 22:30:00.000, where the old code left the hour at -1 and wrapped it to 23. setTime(0, 90, 0, 0) still gives 01:30:00.000. I extend the setTime comment with the negative and large examples so that it states the wider contract.

The same splitting routine, a private spread(long) that sets the fields and returns the day count, supports the second half of the request. addTime and subTime only answer "did it wrap?" and cannot express a duration longer than a day or say whether the wrap went forward or backward. A public addMilliseconds(long) shifts the time by a signed duration and returns the signed number of days crossed. For 23:00 plus 90000000 ms the total is 172800000, two days, and the result is 00:00 and 2. For 00:30 minus 3600000 ms the total is -1800000, which gives 23:30 and -1. A static fromMilliseconds(long) builds the time of day a given count after midnight, so -1 gives 23:59:59.999 and 90000000 gives 01:00:00.000. I choose a static factory rather than a Time(long) constructor because an overload beside Time(int) would be easy to hit by accident with a widened argument.

addTime and subTime stay as they are, and their documented examples remain true under the new normalize. 23:30 plus 02:00 sums to 91800000 ms, one day over, so it gives 01:30 and true. 00:30 minus 01:00 leaves hour -1 and minute 30, which is -1800000 ms, so it gives 23:30 and true. The test that expects new Time(24) to print "00:00:00.000" still holds.

getTimeInMillisecond computes the same sum in int with literal factors. Once the fields are always normalized by the time anyone calls it, it cannot overflow. I still rewrite it with the shared long constants, so the conversion normalize folds from and the one it reports use the same definitions. Its value for every valid time is unchanged, as the 01:02:03.004 to 3723004 comment confirms. hashCode and compareTo keep their results.

The interplay with subclasses needs a thought. TimeHHMM and TimeHHMMSS reuse the storage and only narrow printing and parsing. Normalize still writes the four private fields directly and does not go through the getters, so it behaves the same for them. spread is private and is called only on this.

The comments inside the old normalize describe single-unit borrowing and the one-step hour wrap. Both become false, so they go, and one comment over the new sum describes the folding with its examples. The header comment gains a sentence about arbitrary fields and the day-counting shift. The stringToTime remark that "10:75" gives 11:15 stays correct, because 10 hours plus 75 minutes folds to exactly that.

Tests should pin down the repaired cases first: setTime(0, 0, 0, -2500) printing 23:59:57.500 and returning true through normalize, an hour of -25 ending at 23, and setTime(0, -90, 0, 0) giving 22:30:00.000. They should also check that in-range values still return false. For the new arithmetic, addMilliseconds should return 2 for the 23:00 case, -1 for the 00:30 case and 0 for a shift that stays inside the day. fromMilliseconds should be checked at -1, 0 and exactly one day, which gives 00:00:00.000. Finally, the existing addTime and subTime expectations should keep passing.

@@ -3,7 +3,9 @@
  * through normalize, which every setter and arithmetic call runs after changing fields. Values can
  * be built from parts, parsed from text split on the two separators, printed with chosen fields,
  * added, subtracted and compared through their total milliseconds. TimeHHMM and TimeHHMMSS reuse
- * this storage and only narrow which fields are set and printed.
+ * this storage and only narrow which fields are set and printed. Fields of any size or sign are
+ * folded into a single day, and a signed shift in milliseconds reports how many whole days it
+ * crossed.
  */
 package lanvotec.libcommun.utilit;
 
@@ -20,6 +22,14 @@
 
     public static final String SEPARATOR_MILLISEC = ".";
 
+    private static final long MILLISEC_PER_SECOND = 1000L;
+
+    private static final long MILLISEC_PER_MINUTE = 60L * MILLISEC_PER_SECOND;
+
+    private static final long MILLISEC_PER_HOUR = 60L * MILLISEC_PER_MINUTE;
+
+    private static final long MILLISEC_PER_DAY = 24L * MILLISEC_PER_HOUR;
+
     public Time(int hh, int mm, int ss, int ms) {
         this.setTime(hh, mm, ss, ms);
     }
@@ -46,7 +56,8 @@
 
     /**
      * Fields are stored raw first and normalized together afterwards, so setTime(0, 90, 0, 0)
-     * gives 01:30:00.000.
+     * gives 01:30:00.000. Negative or very large fields are accepted too, so
+     * setTime(0, -90, 0, 0) gives 22:30:00.000 and setTime(50, 0, 0, 0) gives 02:00:00.000.
      */
     public final void setTime(int hh, int mm, int ss, int ms) {
 
@@ -59,48 +70,49 @@
     }
 
     /**
-     * Carries overflowing fields to the next unit.
-     * Returns true when the hour had to be wrapped into the day.
+     * Carries overflowing fields to the next unit and borrows for negative ones, whatever their
+     * size. Returns true when the hour had to be wrapped into the day.
      */
     public final boolean normalize() {
 
-        boolean changed = false;
-
-        // Negative fields are handled first, each borrowing a single unit from the next larger
-        // field, so setTime(1, 0, 0, -1) gives 00:59:59.999.
-        if (this._ms < 0) {
-            this._ms += 1000;
-            this._ss--;
-        }
-        if (this._ss < 0) {
-            this._ss += 60;
-            this._mm--;
-        }
-        if (this._mm < 0) {
-            this._mm += 60;
-            this._hh--;
-        }
-        // Overflow then carries upward in order milliseconds, seconds, minutes, so 1500 ms becomes
-        // 1 s 500 ms and that extra second can in turn roll the minutes.
-        if (this._ms >= 1000) {
-            this._ss += this._ms / 1000;
-            this._ms = this._ms % 1000;
-        }
-        if (this._ss >= 60) {
-            this._mm += this._ss / 60;
-            this._ss = this._ss % 60;
-        }
-        if (this._mm >= 60) {
-            this._hh += this._mm / 60;
-            this._mm = this._mm % 60;
-        }
-        // Hours of 24 and above or below zero wrap modulo 24 and report true, so 24 becomes 0,
-        // 25 becomes 1 and -1 becomes 23.
-        if (this._hh >= 24 || this._hh < 0) {
-            this._hh = (this._hh + 24) % 24;
-            changed = true;
-        }
-        return changed;
+        // The raw fields are summed in long so that large hours cannot overflow, then split again
+        // into one day, so setTime(1, 0, 0, -1) gives 00:59:59.999, setTime(0, 0, 0, -2500) gives
+        // 23:59:57.500 and 1500 ms becomes 1 s 500 ms. Times of 24 hours and above or below zero
+        // wrap into the day and report true, so 24 becomes 0, 25 becomes 1, -1 becomes 23 and
+        // -25 becomes 23 as well.
+        long total = this._hh * MILLISEC_PER_HOUR + this._mm * MILLISEC_PER_MINUTE
+                     + this._ss * MILLISEC_PER_SECOND + this._ms;
+        return this.spread(total) != 0;
+    }
+
+    /**
+     * Sets the fields from a signed count of milliseconds after midnight and returns the number
+     * of whole days folded away: positive past midnight, negative before it, 0 within the day.
+     */
+    private long spread(long total) {
+
+        long days = floorDiv(total, MILLISEC_PER_DAY);
+        // The rest lies within [0, one day) whatever the sign of total, so plain division is
+        // enough for the fields below.
+        long rest = total - days * MILLISEC_PER_DAY;
+        this._hh = (int)(rest / MILLISEC_PER_HOUR);
+        rest = rest % MILLISEC_PER_HOUR;
+        this._mm = (int)(rest / MILLISEC_PER_MINUTE);
+        rest = rest % MILLISEC_PER_MINUTE;
+        this._ss = (int)(rest / MILLISEC_PER_SECOND);
+        this._ms = (int)(rest % MILLISEC_PER_SECOND);
+        return days;
+    }
+
+    /**
+     * Divides rounding towards negative infinity, so floorDiv(-1, 1000) is -1 and not 0.
+     */
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
     }
 
     public String timeToString(boolean hb, boolean mb, boolean sb, boolean msb) {
@@ -209,6 +221,25 @@
         return this.normalize();
     }
 
+    /**
+     * Shifts the time by a signed number of milliseconds and returns how many whole days were
+     * crossed, negative when going back past midnight, so 23:00 plus 90000000 ms gives 00:00 and
+     * 2, and 00:30 minus 3600000 ms gives 23:30 and -1.
+     */
+    public long addMilliseconds(long ms) {
+        return this.spread(this.getTimeInMillisecond() + ms);
+    }
+
+    /**
+     * Builds the time of day reached ms milliseconds after midnight, whole days being dropped,
+     * so -1 gives 23:59:59.999 and 90000000 gives 01:00:00.000.
+     */
+    public static Time fromMilliseconds(long ms) {
+        Time res = new Time();
+        res.spread(ms);
+        return res;
+    }
+
     public int getHour() {
         return this._hh;
     }
@@ -275,7 +306,7 @@
     
     public long getTimeInMillisecond(){
     	// For example 01:02:03.004 gives 3600000 + 120000 + 3000 + 4 = 3723004.
-    	return (this.getHour()*3600000+this.getMinute()*60000
-    			                                      +this.getSecond()*1000+this.getMillisecond());
+    	return this.getHour() * MILLISEC_PER_HOUR + this.getMinute() * MILLISEC_PER_MINUTE
+    	       + this.getSecond() * MILLISEC_PER_SECOND + this.getMillisecond();
     }
 }
